The heart invitation dialog reads its ShareOptions only once, when it is first created. Callers keep these dialogs around and may want to change what one shows: the match text, the button labels, which buttons or the notify checkbox appear, or whether it can be cancelled. Today nothing changes once the dialog exists, even if the options object is swapped. The dialog should accept replacement options at any time, including while showing, and refresh every control from them. A blank text in the new options should bring back the layout's own label, and clicks should follow the current options.

Right now onCreate does all the work. It inflates the layout, looks up the two buttons, the checkbox and the match text, and then reads the options. From them it sets cancelability and shows or hides each control. It sets texts only where they are not blank. The options are read at that moment and never again, except in onClick, which reads the listener, the dismiss flag and the checkbox state. After the dialog has been created, assigning a new object to the public options field changes nothing on screen. Callers keep these layers in a map keyed by request id, so reusing one with new content is a natural thing to want, and today it cannot be done.

The fix is to split the work in onCreate into two parts. One part runs once: inflating, sizing, finding the views. The other part is applying the options, and it can run again. I keep the inflation and the view lookups in onCreate. Everything from setCanceledOnTouchOutside onwards becomes a private applyOptions method. onCreate calls it once at the end, and a new public updateOptions(ShareOptions) calls it again. Callers have to call updateOptions by name, so the name is part of the feature. It stores the new object and, if the views already exist, applies it. If onCreate has not run yet, storing the object is enough, because the first show applies it anyway. I use matchText being non-null as the sign that the views exist. It is assigned in onCreate just before the options are first applied.

Once applying can run more than once, three things that were harmless before become wrong.

The first is the texts. The current rule is "blank text leaves the layout's own label in place". That only works because it runs once on a fresh view. On a second run, a blank text would leave whatever custom text the previous options set, not the layout's label. So onCreate captures the labels the layout gives sendWithStampButton, sendNoStampButton and matchText, before any options touch them. Each text branch then gets an else that restores the captured label. Take options whose match text is "A", later replaced by options whose match text is blank. Today there is no way to replace them at all, and assigning the field leaves "A" on screen. With the change, the match text goes back to the layout's label. On the first run nothing differs from today: a blank text sets the label the view already has, so it looks the same.

The second is the click listeners. Today a button gets setOnClickListener(this) only when its option says show, and a hidden button has no listener. The comment relies on that to promise that a hidden button cannot trigger a callback. Once options can change, a button that was shown and is later hidden would still have its listener. I could clear the listener in the hide branch. But setOnClickListener(null) on a TextView still leaves the view clickable, and the attach/detach logic would be split across two branches that must stay in sync.

So I attach both listeners once in onCreate. I make onClick return early when the current options hide the clicked button: isShowSendWithStamp for one branch, isShowSendNoStamp for the other. That keeps the promise in one place, and it is always checked against the options in force at click time. For today's callers the outcome is the same as before. A hidden button used to have no listener, so nothing happened. Now the listener runs and returns at once, so nothing happens. The comment on the hide branch changes to say that onClick checks the same option, because "no click listener is attached" is no longer true.

The third is the checkbox state. The existing comment says that when the box is hidden, the listener gets the checked state the layout gave it. That stops being exactly true once the box can be visible under one set of options and hidden under the next. The user may have ticked it in between, and a refresh does not reset it. I keep passing notifyCheckBox.isChecked() unchanged, since callers depend on getting that flag. I reword the comment: the listener gets whatever state the box has, which is the layout's own state or the one the user left before the options were replaced. I do not reset the checked state on refresh. Doing that would throw away a user's choice when only, say, a label changed, and nothing in the task asks for it.

Cancelability comes along for free. setCanceledOnTouchOutside and setCancelable sit at the top of the applied block, so replacing the options while the dialog shows changes them too. The dismiss-on-click flag and the listener are read in onClick on every click, so they already follow the current options. Moving them needs nothing further.

The notify checkbox block needs no change. It already sets visibility in every branch and sets the text whenever the box is shown. A refresh that hides it leaves an old text on an invisible view, which nobody sees, and a refresh that shows it always sets the text again.

One alternative would be to have callers dismiss and rebuild the layer. That loses whatever state the user created in the open dialog, including the checkbox. It also forces the map owner to replace entries, and it does not fix the stale-text issue for anyone who assigns the public field. Another would be to call onCreate again, which would inflate a second view and lose the user's state as well. Splitting one-time setup from re-applicable state is the smallest change that gives correct results.

A few edge cases remain. updateOptions touches views and window flags, so it must run on the main thread, like every other dialog method. I say so in its doc comment rather than posting to a handler, which would make the refresh asynchronous and surprising. The options must still be non-null, both before the first show and whenever they are replaced. The file header says this today, and I extend it to cover replacement rather than adding a guard. Calling updateOptions before the dialog is ever shown just stores the object, and onCreate applies it. Calling it after dismiss also works, because the views still exist. The next show then displays the new state, since onCreate does not run again for a dialog that is shown again.

The second setContentView call in onCreate is redundant, but it has nothing to do with this feature, so I leave it. The constructor, the public fields and the listener interface stay as they are. The LayerManager construction call and the listener signatures keep compiling and behaving the same.

A test should show a layer, then call updateOptions with a different match text and check that matchText shows it. It should then pass options with a blank match text and check that the layout's original label comes back. Another case shows both buttons, replaces the options so the stamped button is hidden, calls performClick on that button, and checks that onSendWithStamp is not called and the dialog stays open. The no-stamp button should still reach the listener. A third case ticks the checkbox, refreshes with the notify option off, clicks a visible button, and checks that the listener receives true, pinning the reworded comment. Finally, a test should check that updateOptions before the first show does not throw and that the stored options take effect when the dialog appears.

The file header comment describes the flow as onCreate reading the options once and onClick reading them again. I rewrite it to describe capturing the layout's labels, applying the options, replacing them later, and onClick ignoring actions the current options hide. That keeps the header true after the change.

@@ -1,9 +1,12 @@
 /*
  * Dialog offering two send actions, with and without a stamp, plus an optional notify checkbox,
- * all configured by a ShareOptions object. onCreate inflates and sizes the layout, then shows or
- * hides each control and applies its text. onClick passes the chosen action and the checkbox state
- * to the listener from the options. The options object is read in both steps, so it must be
- * non-null before the dialog is shown.
+ * all configured by a ShareOptions object. onCreate inflates and sizes the layout, captures the
+ * layout's own labels, then applies the options: it shows or hides each control and applies its
+ * text. The options can be replaced later, also while the dialog is showing, and the controls are
+ * then refreshed from the new object. onClick passes the chosen action and the checkbox state to
+ * the listener from the current options, and ignores actions the current options hide. The options
+ * object is read in all these steps, so it must be non-null before the dialog is shown and
+ * whenever it is replaced.
  */
 package syvelio.interceptor.layer;
 
@@ -34,6 +37,12 @@
 
     public CheckBox notifyCheckBox;
 
+    // The labels the layout itself gives the controls, kept so a blank text in later options
+    // restores them instead of leaving an earlier custom text in place.
+    private CharSequence defaultSendWithStampText;
+    private CharSequence defaultSendNoStampText;
+    private CharSequence defaultMatchText;
+
     /**
      * Uses the MyDialog theme; the context is kept so onCreate can inflate the layout with it.
      */
@@ -47,11 +56,16 @@
     public void onClick(View v) {
         // 带印章
         if (v.getId() == R.id.btn_send_with_stamp) {
+            // A button the current options hide does nothing, even if a click reaches it.
+            if (!options.isShowSendWithStamp()) {
+                return;
+            }
             // With no listener set, nothing happens and the dialog stays open even if
             // dismiss-on-click is on, because the dismiss check sits inside the listener check.
             if (options.getListener() != null) {
                 // The checkbox state is passed even when the box is hidden, so the listener then
-                // gets whatever checked state the layout gave it.
+                // gets whatever checked state the box has: the layout's own, or the one the user
+                // left if the box was visible before the options were replaced.
                 options.getListener().onSendWithStamp(this, notifyCheckBox.isChecked());
                 if (options.isDismissOnClick()) {
                     this.dismiss();
@@ -60,6 +74,9 @@
             }
             // 无印章
         } else if (v.getId() == R.id.btn_send_no_stamp) {
+            if (!options.isShowSendNoStamp()) {
+                return;
+            }
             if (options.getListener() != null) {
                 options.getListener().onSendNoStamp(this, notifyCheckBox.isChecked());
                 if (options.isDismissOnClick()) {
@@ -90,21 +107,35 @@
         notifyCheckBox = (CheckBox) view.findViewById(R.id.is_notify_today);
         matchText = (TextView) view.findViewById(R.id.send_match_text);
 
+        // Both buttons always route clicks here; onClick ignores a button the options hide.
+        sendWithStampButton.setOnClickListener(this);
+        sendNoStampButton.setOnClickListener(this);
+
+        defaultSendWithStampText = sendWithStampButton.getText();
+        defaultSendNoStampText = sendNoStampButton.getText();
+        defaultMatchText = matchText.getText();
+
+        applyOptions();
+    }
+
+    /**
+     * Applies the current options to the dialog and its controls. Runs from onCreate and again
+     * whenever the options are replaced, so every control is set from the options each time.
+     */
+    private void applyOptions() {
         setCanceledOnTouchOutside(options.isCanceledOnTouchOutside());
         setCancelable(options.isCancelable());
 
         if (options.isShowSendWithStamp()) {
             sendWithStampButton.setVisibility(View.VISIBLE);
-            sendWithStampButton.setOnClickListener(this);
         } else {
-            // INVISIBLE keeps the button's layout space, and no click listener is attached, so a
+            // INVISIBLE keeps the button's layout space, and onClick checks the same option, so a
             // hidden button cannot trigger a callback.
             sendWithStampButton.setVisibility(View.INVISIBLE);
         }
 
         if (options.isShowSendNoStamp()) {
             sendNoStampButton.setVisibility(View.VISIBLE);
-            sendNoStampButton.setOnClickListener(this);
         } else {
             sendNoStampButton.setVisibility(View.INVISIBLE);
         }
@@ -122,15 +153,34 @@
             notifyCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        // Blank texts leave the layout's own labels in place.
+        // Blank texts show the layout's own labels, also after earlier options set custom ones.
         if (!CommonUtils.isBlank(options.getSendWithStampText())) {
             sendWithStampButton.setText(options.getSendWithStampText());
+        } else {
+            sendWithStampButton.setText(defaultSendWithStampText);
         }
         if (!CommonUtils.isBlank(options.getSendNoStampText())) {
             sendNoStampButton.setText(options.getSendNoStampText());
+        } else {
+            sendNoStampButton.setText(defaultSendNoStampText);
         }
         if (!CommonUtils.isBlank(options.getMatchText())) {
             matchText.setText(options.getMatchText());
+        } else {
+            matchText.setText(defaultMatchText);
+        }
+    }
+
+    /**
+     * Replaces the options and, once the controls exist, refreshes them from the new object, also
+     * while the dialog is showing. Before onCreate has run, the new options are only stored and
+     * are applied when the dialog is first shown. Must be called on the main thread, with
+     * non-null options.
+     */
+    public void updateOptions(ShareOptions options) {
+        this.options = options;
+        if (matchText != null) {
+            applyOptions();
         }
     }
 
